A pending "ignore the next click" request on the link-aware text view never expires. If a link is tapped while the view has no click listener, or the click it was meant to cancel never arrives, the request stays armed. A later, unrelated tap on plain text is then silently swallowed, for example on a recycled list row showing different content. A request should only cancel the click of the gesture that made it. Code that relies on the old keep-until-consumed behaviour should be able to opt back into it through a simple setting.

Today the view sends every click through its own onClick. setOnClickListener stores the caller's listener and registers the view itself with the superclass. onClick checks the public ignoreNextClick field: if it is set, it clears it and returns without calling the stored listener; otherwise it forwards the click. Elsewhere in the program, a link span sets ignoreNextClick to true when it sees inTouchEvent, so tapping a link does not also fire the row's click listener.

The weakness is that nothing ever clears the flag except onClick itself. The flag is a one-shot token with no owner and no lifetime. onClick only runs if the superclass actually delivers a click to the view, and that needs super.setOnClickListener to have been called and a click to be performed. Suppose a link in a view that has no click listener yet is tapped. The span arms the flag, but nothing consumes it. The same happens if the posted click is cancelled, for example because the view is detached before it runs. In both cases the token stays armed indefinitely.

The adapters that use this view rebind rows. They call setText("") and then setText(content), and they set a click listener each time a row is shown. So a stale flag carries over to whatever the row shows next. Take a concrete case under the present lines. A link is tapped in a row before any listener is attached, leaving ignoreNextClick at true. The row is then bound and gets a listener. The user taps plain text in it. onClick sees true, sets it to false and returns, so the listener is never called. Only the second tap works. Under the new lines, that plain-text tap begins with an ACTION_DOWN, which clears the stale flag. onClick then sees false and forwards the click to the listener on the first try.

The natural boundary for the request is the gesture. Every touch click starts with ACTION_DOWN and is delivered after the matching ACTION_UP. The span most likely arms the flag on ACTION_UP, because link movement methods fire span clicks there, and the superclass posts the click to run after the up event has been handled. So I clear the flag at the top of onTouchEvent when the action is ACTION_DOWN. That is before both the explicit movement-method call and super.onTouchEvent, so it cannot undo a request made during the same gesture. A normal link tap therefore behaves exactly as now. On the down event the flag is cleared, though it was already false. On the up event the span sets it, and the posted click finds it true, drops itself and resets it. The stored listener is not called, just as before.

I compare event.getAction() directly with MotionEvent.ACTION_DOWN. A down event carries no pointer index bits, so the plain comparison is exact. MotionEvent is already imported, so this needs no new import.

Clicks that do not come from touch can also meet a stale flag. A D-pad centre or enter press performs a click on key up without any touch event. So I also clear the flag in onKeyDown, but only for the first key-down of a press (repeat count zero). A held key then does not keep clearing it. If the span keys its behaviour on inTouchEvent, it probably does not arm the flag for keyboard activation anyway, so clearing here only removes leftovers from earlier touches. This override needs the KeyEvent import.

Detaching the view is the third boundary. The framework removes a pending posted click when a view leaves the window. A flag armed for that click would then have nothing left to drop. An onDetachedFromWindow override calls super first and then clears the flag.

I considered clearing the flag whenever setOnClickListener or setText runs, since the adapters call both while rebinding. I am deliberately not doing either. The span's own click handler could set text or trigger a rebind between the up event and the posted click. That would disarm the request and let the link tap fall through to the row listener, which is exactly the conflict this view exists to prevent. setText is also called from the onMeasure and setGravity fallbacks, in the middle of layout. The down-event boundary already covers rebinding, because any click that could be wrongly swallowed after a rebind has to start with a fresh press.

The option decides whether any of this clearing happens. A private keepsIgnoredClick boolean defaults to false, which gives the new behaviour. A public setter and getter expose it. When it is true, the view goes back to keeping the flag until a click consumes it. All three boundaries go through one private helper that clears ignoreNextClick only when keepsIgnoredClick is false, so the rule lives in one place. ignoreNextClick stays a public field with the same name and meaning, because the span writes it directly, and inTouchEvent is untouched.

The constructors do not need to change. The new field has no initializer, and nothing reads it before a touch, key or detach event, so the default of false simply applies. The long-click listener, the Spannable cast in onTouchEvent, the inTouchEvent bracketing and the ArrayIndexOutOfBoundsException fallbacks all stay as they are.

The class header comment and the ignoreNextClick field comment both currently describe a flag that lasts until a click arrives. I rewrite them to say the request belongs to the gesture that set it, name the three points where it is dropped, and point to the setter for the old behaviour. The new field gets its own short comment.

A test should pin down several cases. Setting ignoreNextClick to true and then delivering an ACTION_DOWN leaves it false, and the following click reaches the stored listener. Setting it during the up part of a gesture still causes exactly one click to be dropped and leaves the flag false afterwards. A first key-down clears it, and a repeated key-down does not. With setKeepsIgnoredClick(true), the flag survives a down event, a key press and detaching, and the next click is dropped as it is today.

@@ -2,7 +2,10 @@
  * A TextView that lets its movement method, such as a link handler, see every touch while keeping
  * the view's own click listener under its control. setOnClickListener stores the caller's listener
  * and registers the view itself. That lets onClick drop exactly one click whenever ignoreNextClick
- * has been set, and forward the clicks after it. Long clicks are consumed by a listener that does
+ * has been set, and forward the clicks after it. A pending ignore belongs to the gesture that set it:
+ * it is dropped when the next press or key press starts and when the view is detached, unless
+ * setKeepsIgnoredClick(true) restores the older behaviour of keeping it until a click arrives.
+ * Long clicks are consumed by a listener that does
  * nothing. Measuring, gravity changes and setText retry with the text as a plain String when
  * ArrayIndexOutOfBoundsException is thrown.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -22,9 +26,15 @@
 
     private OnClickListener clickListener;
     /**
-     * onClick resets this when it drops a click.
+     * onClick resets this when it drops a click. Unless keepsIgnoredClick is set, a new press, a new
+     * key press or detaching the view also resets it, so a request made during one gesture cannot
+     * swallow a click that belongs to a later one.
      */
     public boolean ignoreNextClick;
+    /**
+     * When true, ignoreNextClick stays set until a click actually consumes it.
+     */
+    private boolean keepsIgnoredClick;
     /**
      * True only while super.onTouchEvent runs, so code it triggers can tell it is inside this
      * view's touch handling.
@@ -55,8 +65,34 @@
         });
     }
 
+    /**
+     * Chooses whether a pending ignoreNextClick survives until a click consumes it (true) or is
+     * dropped once the gesture that requested it is over (false, the default).
+     */
+    public void setKeepsIgnoredClick(boolean keep) {
+        this.keepsIgnoredClick = keep;
+    }
+
+    public boolean getKeepsIgnoredClick() {
+        return this.keepsIgnoredClick;
+    }
+
+    /**
+     * Drops a pending ignoreNextClick unless the caller asked to keep it.
+     */
+    private void expireIgnoredClick() {
+        if (!this.keepsIgnoredClick) {
+            this.ignoreNextClick = false;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new press starts a new gesture; an ignore left over from an earlier one no longer
+            // has a click of its own to drop.
+            expireIgnoredClick();
+        }
         if (this.getMovementMethod() != null) {
             // The movement method sees the event first; the text is expected to be Spannable
             // whenever a movement method is set.
@@ -84,6 +120,22 @@
         if (this.clickListener != null) {
             this.clickListener.onClick(v);
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (event.getRepeatCount() == 0) {
+            // A key press can perform a click without any touch, so it also starts a new gesture.
+            expireIgnoredClick();
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Detaching cancels any click the view has posted, so nothing is left for the ignore to drop.
+        expireIgnoredClick();
     }
 
     @Override
